The form keeps skssqq and skssqz, and khyh and yhzh, as loose strings, and nothing tells a caller when a pair is half filled or when skssqq lies after skssqz. Such a form can go into a request without any sign of trouble. Callers should be able to ask the filled form which of these pairs do not fit and get readable answers naming the fields, with nothing reported for a sound or wholly empty pair. Setters must keep accepting any value in any order, and the XML must stay exactly as it is.

The class is a plain holder of strings. Its own header says that every getter and setter touches only its own field, so the fields can be filled in any order and partly left null. That is convenient for whoever fills it, but it also means the object never has an opinion about its contents as a whole.

Two comments on the fields admit the gap. One says that skssqq and skssqz are independent strings and that nothing checks whether either is filled or how the two relate. The other says that khyh and yhzh are stored separately, with no check that they belong together or that either is set. In both cases the values are described as a pair, and a half-filled pair is hard to make sense of on the receiving side.

The consequence follows from the header comment: each non-null field becomes a child element when the surrounding request is marshalled. A form with khyh set and yhzh null therefore yields one element and silently omits the other. The first place to notice would probably be whatever receives the request, which is late and usually harder to trace back to the field at fault.

The obvious alternative is to put checks into the setters, and I reject it. A setter sees one value at a time, so the first half of any pair would always look wrong until the second half arrives. Refusing it would break the promise that fields can be filled in any order, and callers that pass such values today would start to fail. The check has to be a question asked once filling is finished.

So I want one public method, findPairProblems, that looks at the current values and returns a list of messages. A list suits this better than a boolean, because two pairs can be wrong at once and the caller needs to know which. It also suits better than an exception, because whether a half-filled form is fatal is the caller's decision. An empty list means nothing was found, and the caller never has to deal with null.

The name matters a little. This is a bean that gets mapped to XML, and some mappers treat a method starting with get or is as a property. A verb such as find keeps the result from being mistaken for data. For the same reason I introduce no field at all, not even a constant for the date pattern: field names are element names here, so the safest course is to compute the result on each call and store nothing. I also say so in the comment about element names, since a later maintainer might be tempted to keep the result.

The missing-partner rule is the same for both pairs, so it belongs in one helper that takes the two names and the two values. If the first is filled and the second is not, it reports that, and the reverse case likewise. If both are filled or both are empty, it stays quiet. Both empty has to be acceptable, because the header explicitly allows fields to be left null and I have no ground here to call any of these four mandatory.

What counts as filled needs a decision. Null clearly does not, and neither should an empty string or one made only of spaces, since none of them carries a value. I trim only for this test and for reading a day. The stored string is never altered, so a value with stray spaces comes back from its getter just as it was set.

The order of skssqq and skssqz is the more delicate part. The names and the comment about how the two relate suggest that they are probably the start and the end of one range, so a start after the end is a contradiction. The fields are free strings, though, and no format is written down beside them. I compare them only when both read completely as yyyy-MM-dd, with lenient parsing switched off. If either is in another form, no order is claimed and no message appears. A missed comparison is better than a false accusation against a value that the receiver may well accept. Which format callers really use still has to be checked; if it differs, the pattern is the one thing to change.

Take skssqq as 2016-03-31 and skssqz as 2016-01-01. Today both are stored and nothing in the class offers any remark. With the new method the missing-partner rule passes, both parse, the first day is after the second, and the list holds one entry: skssqq 2016-03-31 is later than skssqz 2016-01-01. Swap the two values and the list is empty. Equal days also give an empty list, because only a strictly later first day counts.

For the other pair, take khyh as Branch 1 and yhzh as null, with the range fields left null too. Today the form simply holds that. The new result is a single entry, khyh is filled but yhzh is empty. With yhzh set and khyh made of two spaces, the message names them the other way round. These messages mention only field names, not the contents, because yhzh could be something that should not end up in a log. The range message does show its two values, since they are what the reader needs in order to see the contradiction.

Strict parsing deserves care at the edges. A value like 2016-02-30 must not roll over into March, which is why lenient mode is off. A value with trailing text, such as 2016-01-01 00:00:00, stops short of the end, so I compare the parse position with the length of the text and treat it as unreadable. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and a shared one would need a field anyway.

Existing users are not affected. Tdzzssbcsfdckfhdzssy holds this form in a private field and takes it through setNsrxxForm, and neither depends on anything I touch. The method is not called from within the class, so nobody gets a check without asking for one; wiring it into the sending path is a separate decision. The two field comments become false once the check exists, so they have to describe what is now reported and what still is not, notably that khyh and yhzh are not tested for truly belonging together.

A test should pin down the empty form giving an empty list, each half-filled direction for both pairs, blank strings counting as empty, a reversed range, equal days, and a range in an unknown format giving no order message. One case with both pairs wrong should fix the order of the entries, with skssqq and skssqz first. I would also marshal a filled form before and after calling the method and compare the two texts, because an unchanged XML is the one condition that must not slip.

@@ -2,21 +2,30 @@
  * String-only bean, nested as nsrxxForm in Tdzzssbcsfdckfhdzssy next to hdzssbbxxForm and
  * slxxForm. When the request around it is marshalled, each non-null field becomes a child element
  * named after the field. Every getter and setter touches only its own field, so the fields can be
- * filled in any order and partly left null.
+ * filled in any order and partly left null. Once they are filled, findPairProblems() tells whether
+ * the fields that belong in pairs fit together; nothing in this class calls it by itself.
  */
 package com.gt3.entity.hxzg.sb.bw01723;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 public class FfdchdzsNsrxxForm //纳税人信息表
 {
   /**
    * No alias is set on any field, so the Java field name is the XML element name; renaming a field
-   * changes what is sent and what is expected back.
+   * changes what is sent and what is expected back. For the same reason the result of
+   * findPairProblems() is worked out on each call and never kept in a field.
    */
   private String nsrsbh;
   private String nsrmc;
   /**
-   * skssqq and skssqz are independent strings; nothing here checks that either one is filled or
-   * how the two relate.
+   * skssqq and skssqz are independent strings, and their setters accept anything.
+   * findPairProblems() reports one filled without the other, and a skssqq later than skssqz when
+   * both are written as yyyy-MM-dd.
    */
   private String skssqq;
   private String djxh;
@@ -43,8 +52,8 @@
   private String lxdh;
   private String zgbm;
   /**
-   * khyh and yhzh are stored separately, with no check that they belong together or that either is
-   * set.
+   * khyh and yhzh are stored separately. findPairProblems() reports one filled without the other;
+   * whether the two values really belong together is not checked.
    */
   private String khyh;
   private String yhzh;
@@ -172,6 +181,23 @@
   }
   
   /**
+   * Looks at the fields that belong in pairs and returns one message per problem, skssqq and skssqz
+   * first, then khyh and yhzh. The list is empty when nothing is wrong and is never null. A pair
+   * with both fields empty is no problem. No field is changed.
+   */
+  public List<String> findPairProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    addMissingPartner(problems, "skssqq", this.skssqq, "skssqz", this.skssqz);
+    if (isLaterDay(this.skssqq, this.skssqz))
+    {
+      problems.add("skssqq " + this.skssqq + " is later than skssqz " + this.skssqz);
+    }
+    addMissingPartner(problems, "khyh", this.khyh, "yhzh", this.yhzh);
+    return problems;
+  }
+  
+  /**
    * No setter trims, validates or rejects null: a null value is left out of the XML, while an
    * empty string is written as an empty element.
    */
@@ -294,4 +320,54 @@
   {
     this.hdzsbz = hdzsbz;
   }
+  
+  /**
+   * The message holds only the field names, not the values.
+   */
+  private static void addMissingPartner(List<String> problems, String firstName, String first,
+    String secondName, String second)
+  {
+    boolean firstFilled = isFilled(first);
+    boolean secondFilled = isFilled(second);
+    if (firstFilled && !secondFilled)
+    {
+      problems.add(firstName + " is filled but " + secondName + " is empty");
+    }
+    else if (secondFilled && !firstFilled)
+    {
+      problems.add(secondName + " is filled but " + firstName + " is empty");
+    }
+  }
+  
+  private static boolean isFilled(String value)
+  {
+    return value != null && value.trim().length() > 0;
+  }
+  
+  /**
+   * False as well when either value cannot be read as a day, since no order is known then.
+   */
+  private static boolean isLaterDay(String first, String second)
+  {
+    Date firstDay = parseDay(first);
+    Date secondDay = parseDay(second);
+    return firstDay != null && secondDay != null && firstDay.after(secondDay);
+  }
+  
+  /**
+   * Returns null unless the whole value is an existing day written as yyyy-MM-dd.
+   */
+  private static Date parseDay(String value)
+  {
+    if (!isFilled(value))
+    {
+      return null;
+    }
+    String text = value.trim();
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date day = format.parse(text, position);
+    return position.getIndex() == text.length() ? day : null;
+  }
 }
